The helper that connects an Activity to its full-screen native overlay is harder to follow than its job warrants. The overlay's event listener is written as a long anonymous class buried inside the load routine and rebuilt every time the overlay is looked up again after a close. The show-or-load decision also sits behind an extra private method that only forwards to it. The class should be reorganised so that finding the overlay, reacting to its events, and loading or showing an ad each read as one clear step, with no change in behaviour.

Today `loadNativeFullScreenInterstitial` does three jobs at once. It checks that `activityInstance` is set. When `adMobNativeFullScreenInterstitial` is null it finds the view with `findViewById(R.id.native_fullscreen_interstitial)` and attaches a listener. Then it sets `isLoading = true` and calls `LoadNativeAd(activityInstance, stat.nativeInterstitial)`. The listener is an anonymous class written inline inside the null check, nested two levels deep, and it makes up most of the method.

The listener holds no state of its own. Each callback touches only the outer instance: `isLoading`, `interstitialHelperInterface`, or the `adMobNativeFullScreenInterstitial` field that `onInterstitialClosed` clears. Because the close handler nulls the field, the next load finds the view again and builds a new copy of the same anonymous class to attach. Each of these copies behaves the same as the last, so creating them again is noise. Worse, it buries the event handling where a reader expects to find loading logic.

I want to move the listener out into one private final field of the helper, built once with the instance. The lookup then only attaches that field to whatever view `findViewById` returns. The callbacks keep their bodies word for word. Failure and success still clear `isLoading`. Close still forwards to `interstitialHelperInterface.InterstitialClosed()` and then nulls the view reference. Opening still forwards to `OnNativeOpened()`. The shown callback stays empty. Since an anonymous inner class reads and writes the outer fields through the enclosing instance, setting `adMobNativeFullScreenInterstitial = null` from the field-held listener works exactly as it does now.

The second step separates finding the view from loading it. A small private method returns the overlay. It returns null when `activityInstance` is null. Otherwise it looks the view up and attaches the shared listener when the field is empty, and then returns the field. The load method becomes short: get the overlay, return early if there is none, set `isLoading`, and call `LoadNativeAd`. The early return replaces the outer `if` that currently wraps the whole method body.

The third step removes the forwarding. `CallInterstitial` only returns `CustomNativeInterstitialReadyAnPlayed()`, and that private method is not called anywhere else. Its body can live directly in `CallInterstitial`: show the overlay and return true if it is non-null and `isNativeAdLoaded()`, otherwise start a load and return false. The existing comment about the caller getting false moves with it. The `else` around the fallback becomes plain code after the early return. `CallInterstitial` keeps its name and its unused `activity` and `SCREEN_NAME` parameters, because `GlavnaActivity` calls it with two arguments and branches on its result.

I considered caching the view once and never clearing it. That would also remove the repeated lookups. But the close handler's comment says the reference is cleared so the next load finds the view by id again, and `onBackPressed` returns false whenever the field is null. Keeping the field permanently would change what `onBackPressed` reports after a close. This refactor must not change behaviour, so the clearing stays and only the listener becomes shared.

I also considered sending `onBackPressed` through the new lookup method so that every access goes one way. I reject that for the same reason. After a close the field is null and `onBackPressed` returns false without asking the view anything. Going through the lookup would find the view again and call `isVisible()` on it, which might answer differently. So `onBackPressed` keeps reading the field directly.

Edge cases need care. If `activityInstance` is null, the current code skips everything and leaves `isLoading` untouched. The new lookup returns null, the load method returns before setting `isLoading`, and the result is the same. If `findViewById` returns null because the layout lacks the overlay, the current code fails with a null pointer on `setAdMobNativeFullScreenInterface`. The new lookup calls the same method on the same null reference, so it fails at the same step. I do not add a guard here, because that would be a behaviour change this task does not ask for.

The order of effects inside a load stays the same. The view is looked up and given its listener before `isLoading` turns true, and `LoadNativeAd` runs last. If the overlay reports loaded or failed synchronously inside `LoadNativeAd`, the callback still clears `isLoading` after it was set, just as it does now.

An example: `activityInstance` is set, the field is null, and `CallInterstitial(activity, "not used")` is called. Under the present code, `CustomNativeInterstitialReadyAnPlayed` finds the field null and calls the load. The load looks up the view, attaches a new anonymous listener, sets `isLoading` to true, and requests the ad, and the call returns false. Under the new code, `CallInterstitial` finds the field null itself and calls the load. The lookup finds the view and attaches the shared listener, `isLoading` becomes true, the ad is requested, and the call returns false. The observable results are identical: false, `isLoading` true, one request made.

A second example: the ad has loaded, `CallInterstitial` shows it, and the user closes it. `onInterstitialClosed` notifies the interface and nulls the field. On the next `CallInterstitial`, the present code builds a second anonymous listener while looking the view up again. The new code attaches the same listener object it attached the first time. In both cases the call returns false and starts a load, and the later callbacks reach the same outer fields.

Nothing outside the private parts changes. `AdManager` constructs the helper, sets the interface and calls `LoadAllInterstititalsOnStart`. The test replaces the interface through `setInterstitialHelperInterface`. The constructor, that setter, `LoadAllInterstititalsOnStart`, `CallInterstitial`, the public `isLoading` field and method, the nested interface and `onBackPressed` all keep their signatures. The new field is initialised as part of construction, and its callbacks read `interstitialHelperInterface` only when they fire, so setting the interface after construction still works. No new imports are needed, because the listener type is already referenced as a nested type of `AdMobNativeFullScreenInterstitial`.

A test should pin down a few things. `CallInterstitial` returns false and leaves `isLoading` true when no ad is ready. Calling it after a simulated close looks the overlay up again. `onBackPressed` returns false once the overlay has closed. And with a null activity, `CallInterstitial` returns false without touching `isLoading`.

@@ -21,6 +21,40 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    // One listener serves every overlay reference found by id; it is attached again whenever the
+    // view is looked up after a close.
+    private final AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface nativeFullScreenListener = new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
+        @Override
+        public void onInterstitialFailedToLoad() {
+            isLoading = false;
+            Log.e("!!!!!", "onInterstitialFailedToLoad: " );
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            isLoading= false;
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            // Close and open events go to interstitialHelperInterface, which must be
+            // set by then.
+            interstitialHelperInterface.InterstitialClosed();
+            // Clearing the reference makes the next load find the view by id again and
+            // attach this listener to it.
+            adMobNativeFullScreenInterstitial = null;
+        }
+
+        @Override
+        public void onInterstitalShown() {
+        }
+
+        @Override
+        public void OnNativeOpened() {
+            interstitialHelperInterface.OnNativeOpened();
+        }
+    };
 
     /**
      * Only stores the Activity; no view is looked up or loaded until LoadAllInterstititalsOnStart
@@ -47,71 +81,40 @@
 
     }
     public boolean CallInterstitial(Activity activity, String SCREEN_NAME){
-        return CustomNativeInterstitialReadyAnPlayed();
+        if( adMobNativeFullScreenInterstitial!= null && adMobNativeFullScreenInterstitial.isNativeAdLoaded() ){
+            adMobNativeFullScreenInterstitial.ShowInterstitial();
+            return true;
+        }
+        // With no ready ad the caller gets false and a load starts, so a later call can show
+        // the ad.
+        loadNativeFullScreenInterstitial();
+        return false;
     }
 
 
     private void loadNativeFullScreenInterstitial() {
-        if(activityInstance!=null ) {
+        AdMobNativeFullScreenInterstitial nativeInterstitial = findNativeFullScreenInterstitial();
+        if(nativeInterstitial == null) {
+            return;
+        }
+        isLoading = true;
+        nativeInterstitial.LoadNativeAd(activityInstance, stat.nativeInterstitial);
+    }
 
-
-            // The listener is attached only when the field is null, which is at first use and
-            // after each close.
-            if(adMobNativeFullScreenInterstitial==null){
-                adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
-                adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(new AdMobNativeFullScreenInterstitial.AdMobNativeFullScreenInterface() {
-                    @Override
-                    public void onInterstitialFailedToLoad() {
-                        isLoading = false;
-                        Log.e("!!!!!", "onInterstitialFailedToLoad: " );
-                    }
-
-                    @Override
-                    public void onInterstitialLoaded() {
-                        isLoading= false;
-                    }
-
-                    @Override
-                    public void onInterstitialClosed() {
-                        // Close and open events go to interstitialHelperInterface, which must be
-                        // set by then.
-                        interstitialHelperInterface.InterstitialClosed();
-                        // Clearing the reference makes the next load find the view by id again and
-                        // attach a new listener.
-                        adMobNativeFullScreenInterstitial = null;
-                    }
-
-                    @Override
-                    public void onInterstitalShown() {
-                    }
-
-                    @Override
-                    public void OnNativeOpened() {
-                        interstitialHelperInterface.OnNativeOpened();
-                    }
-                });
-            }
-
-            isLoading = true;
-            adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, stat.nativeInterstitial);
+    private AdMobNativeFullScreenInterstitial findNativeFullScreenInterstitial() {
+        if(activityInstance == null) {
+            return null;
         }
-
+        // The view is looked up and given the listener only when the field is null, which is at
+        // first use and after each close.
+        if(adMobNativeFullScreenInterstitial == null){
+            adMobNativeFullScreenInterstitial = activityInstance.findViewById(R.id.native_fullscreen_interstitial);
+            adMobNativeFullScreenInterstitial.setAdMobNativeFullScreenInterface(nativeFullScreenListener);
+        }
+        return adMobNativeFullScreenInterstitial;
     }
 
 
-    private boolean CustomNativeInterstitialReadyAnPlayed(){
-
-        if( adMobNativeFullScreenInterstitial!= null && adMobNativeFullScreenInterstitial.isNativeAdLoaded() ){
-            adMobNativeFullScreenInterstitial.ShowInterstitial();
-            return true;
-        }else{
-            // With no ready ad the caller gets false and a load starts, so a later call can show
-            // the ad.
-            loadNativeFullScreenInterstitial();
-            return false;
-        }
-
-    }
     /**
      * Returns true when it used the back press to close the overlay, so the caller can skip its
      * default back handling.
